The profile screen reports its navigation id from its fragment, and reports 0 for as long as it holds no fragment. When Android destroys the screen and builds it again, for example on rotation or after reclaiming memory, the id it had already reported is lost, and anything asking early gets 0, as if no profile were open. The screen should keep answering with the profile's id across such a recreation. A live id from the fragment must still win, and a screen opened for the first time must behave as it does today.

Today getNavigationId has one source: the userProfileFragment field. If the field is set, the answer is whatever getUsernameId gives. If it is null, the answer is 0, and the comment there says so outright: 0 until getFragment has created the fragment. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so an id that was known a moment before a recreation has no way to reach the new instance.

That matters because an activity's fields do not survive recreation. The new instance starts with userProfileFragment null, and it stays null until getFragment runs. The base class probably calls getFragment from its own onCreate. It may skip that call when the fragment manager has already restored a fragment, and I still have to check this. If it does skip it, the 0 is not a brief gap but lasts for the life of the new instance. Even if it does not, a fresh fragment may report 0 until it has worked out whose profile it shows.

The platform's own tool for this is the saved instance state, so I write the current id into the bundle in onSaveInstanceState and read it back in onCreate. The alternative the code suggests is to look up the restored fragment in R.id.fragment_container and assign it to the field. That would rest on how the base class places its fragment, and it would also change which fragment receives forwarded activity results. It would not help in the stretch before the fragment knows its id either. Saving one integer is narrower and covers both cases.

Order matters in onCreate. The restored value has to be read before super.onCreate, because the base class may create the fragment, or ask for the navigation id, while it runs. Reading it afterwards would leave those early callers with 0, which is the gap I want to close. The bundle is null on a first launch, so the read sits behind that check and the new field keeps its default of 0.

In getNavigationId the fragment stays the first authority. Only when it is absent or reports 0 does the restored id step in. I treat 0 as meaning no id, which is how the present null branch already uses it. What I store is the result of getNavigationId, not the fragment's raw value, so if the screen is recreated twice before the fragment reports anything, the id is carried through both times.

Take a profile whose fragment reports 42. With the screen open, both the present and the new code return 42. After a recreation, before getFragment has run, the present code returns 0 and the new code returns 42, because 42 went into the bundle and came back. On a first launch with no bundle and no fragment, both return 0. If the bundle holds 42 and the live fragment reports 57, the new code returns 57, so a stale value never overrides a real one.

Callers need no change. LaunchActivityUtils builds a plain intent for this class, and that intent carries nothing new. UserProfileActivity extends it and inherits the behaviour; if it overrides onSaveInstanceState itself it has to call super, which is worth a quick check. One new effect is that getUsernameId is now also called while state is being saved. It is probably a simple getter, but I want to confirm it is safe at that point. The class comment also needs correcting, since the navigation id will no longer depend on the fragment alone.

A test should recreate the activity from a saved bundle and pin down four things: the id is available before a fragment reports one, a non-zero id from the fragment takes precedence, a launch without a bundle still gives 0, and a second recreation in a row keeps the id. The container padding should still be cleared in each case, since that line in onCreate stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user profile fragment in a single-fragment activity. It shows API errors as Crouton
  * messages and passes activity results to the fragment so its Facebook flow can finish.
- * getFragment creates the fragment and keeps it, and both the result forwarding and the navigation
- * id depend on that.
+ * getFragment creates the fragment and keeps it, and the result forwarding depends on that. The
+ * navigation id comes from the fragment too, but falls back to the id saved before the activity was
+ * recreated while the fragment has none to give.
  */
 package com.elladex.android.main.userprofile;
 
@@ -23,7 +24,18 @@
 
     private static final String LOG_TAG = "main.userprofile.UserProfileActivity";
 
+    /** Key of the navigation id in the saved instance state. */
+    private static final String STATE_NAVIGATION_ID = "user_profile_navigation_id";
+
+    /** Navigation id reported while no profile is known. */
+    private static final int NO_NAVIGATION_ID = 0;
+
     private UserProfileFragment userProfileFragment;
+
+    /**
+     * Navigation id this screen had before it was recreated, or NO_NAVIGATION_ID on a first launch.
+     */
+    private int restoredNavigationId = NO_NAVIGATION_ID;
 
     private MenuItem muteUserBtn;
 
@@ -55,9 +67,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the id is already there for anything that asks for it
+        // while the base class sets up the screen.
+        if (savedInstanceState != null) {
+            restoredNavigationId = savedInstanceState.getInt(STATE_NAVIGATION_ID, NO_NAVIGATION_ID);
+        }
         super.onCreate(savedInstanceState);
         // Clears the container's padding so the profile fills it edge to edge.
         findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the reported id, restored or live, so that it also survives repeated recreation.
+        outState.putInt(STATE_NAVIGATION_ID, getNavigationId());
     }
 
     @Override
@@ -68,8 +92,11 @@
 
     @Override
     public int getNavigationId() {
-        // Returns 0 until getFragment has created the fragment.
-        return userProfileFragment != null ? userProfileFragment.getUsernameId() : 0;
+        // The fragment's own id wins. Until it has one, the id from before a recreation is used,
+        // which is NO_NAVIGATION_ID on a first launch.
+        int fragmentNavigationId = userProfileFragment != null
+                ? userProfileFragment.getUsernameId() : NO_NAVIGATION_ID;
+        return fragmentNavigationId != NO_NAVIGATION_ID ? fragmentNavigationId : restoredNavigationId;
     }
 
     @Override
